The teacher-wall page builds its cards with one long loop that does everything inline. The card width formula, 18dp spacing included, is written out three times per teacher. The card's photo and label views are held in locals that hide the page's own banner and name fields. The spacer is a local called `view` that hides the inherited root view. This makes the loop hard to read and easy to break if the spacing or the number of cards per row ever changes. The page should be simpler to follow, with every size computed in one place. What is drawn must stay exactly the same.

Today `setDate` does three jobs. It sizes the banner and sets the motto and name. It reports the page as complete to the `PagingActivity` when there is a banner URL and at least two teachers. It then lays out the teacher cards. The first two parts are short and clear. The card layout is one loop body that creates rows, inflates a card, adds a spacer, sizes the photo and label, loads the photo and builds a spanned label. All of it is written inline.

The clearest weakness is the width expression `(CONTENTWIDTH - 3 * ConvertUtils.dp2px(context, 18.0F))/4`. It appears three times in every iteration: for the photo width, the photo height and the label width. The spacer width calls `ConvertUtils.dp2px(context, 18.0F)` a fourth time. So the 18dp gap, the "3 gaps" and the "4 per row" are each spelled out in several spots. The row test `i % 4 == 0` and the spacer test `i %4 != 3` repeat the same four-per-row idea in two more forms. If someone changes the spacing or the column count, they have to find and update every one of these by hand. Missing one would quietly misalign the grid.

The second weakness is shadowing. Inside the loop, `ImageView logoView` and `TextView nameView` hide the fields of the same names that hold the banner and the head-teacher name. A reader has to notice that `logoView.setLayoutParams(params3)` inside the loop touches the card photo, while the same call a few lines above touches the banner. The spacer is declared as `View view`, which hides the inherited `view` that `initView` binds from. None of this is a bug today, but it is exactly the kind of thing that turns into one.

My plan is to name the two layout constants at the top of the class: the number of cards per row and the gap between cards in dp. Then I compute two values once, just before the loop: the gap in pixels and the card width. The loop keeps only the structure: when to start a new row, when to add a spacer, and which teacher goes into which card. The spacer and the card binding each move into a small private method. The card method uses its own local names for the photo and label, so nothing shadows the fields any more. The spacer method names its view `spacer` rather than `view`.

I considered extracting only the width into a local variable and leaving the loop body inline. That removes the triple formula but keeps the shadowed names and the long body. Pulling out the card binding is what actually removes the shadowing. I also considered turning the rows into a `GridView`-style adapter, since the layout already contains `mGridView`. That would change how the cards are measured and drawn, which goes beyond a refactor. The nested `LinearLayout` rows stay exactly as they are.

The arithmetic has to stay identical. The new card width is `(CONTENTWIDTH - (TEACHERS_PER_ROW - 1) * spacing) / TEACHERS_PER_ROW`. With four per row that is `(CONTENTWIDTH - 3 * spacing) / 4`. This is the same integer expression as before, with the same integer division. Take a content width of 1080 px and a gap of 54 px. Both the old and the new code give (1080 - 162) / 4 = 229 px for the photo's width and height and for the label's width. The spacer is still 54 px wide and 1 px high. I keep the comment with this worked example next to the new computation, because it still holds there.

The row and spacer conditions become `i % TEACHERS_PER_ROW == 0` and `i % TEACHERS_PER_ROW != TEACHERS_PER_ROW - 1`. With the constant at 4, these are the old `i % 4 == 0` and `i %4 != 3`. For a list of five teachers, both versions build a first row with cards 0 to 3. Spacers go after cards 0, 1 and 2. A second row holds card 4, followed by a trailing spacer, since 4 % 4 is 0, not 3. The comment about a short last row ending with a spacer therefore stays true. For a list of two teachers, both versions build one row: card, spacer, card, spacer.

Ordering needs a look. Before, the card's photo and label were looked up by id right after inflation, then the card was added to the row, then the spacer was added, and only then were the sizes set and the image loaded. Now the card is added to the row and the spacer appended first, and the binding method does the lookups, sizing and loading. The lookups run against the card's own subtree, so doing them slightly later changes nothing. The sizing and loading still happen after both `addView` calls, as before. The label still gets its text only when the teacher name is non-empty. The 8dp `AbsoluteSizeSpan` still covers just the name before the slash.

The spacer method keeps the detail that its `getLayoutParams` is only non-null after `addView`. So it adds the spacer to the row first, then casts and adjusts the params, exactly as the loop does now. I keep that comment there too, because it explains why the order inside the method cannot be swapped.

Edge cases stay as they are. A null list still returns before anything is computed, so nothing new runs on that path. An empty list reaches the loop and computes the gap and width once, with no views created, which is harmless. The completion call to `PagingActivity` is untouched and still happens before the cards are built. The constants are private, and `setDate` keeps its signature. The caller in `PagingActivity` that constructs the view and passes the head-teacher URL, motto, name and list compiles and behaves as today.

There is a subtle point about `dp2px`. It was called with `18.0F` and its result was used both in int arithmetic and assigned straight to `params2.width`, so it returns an int. Storing it once in an int `spacing` is therefore exact, and the width computed from it is the same value the three separate expressions produced.

A test for this should pin the layout for lists of one, four, five and eight teachers. It should check the number of rows added to `teachersContainer` and the number of children in each row, counting spacers. It should also check that every card photo is square at `(CONTENTWIDTH - 3 * gap) / 4` and that every label has that same width. It should confirm that the banner field and the head-teacher name field keep their own sizes and text after the cards are built, which is the property the old shadowing made easy to break. Finally, it should check that a card with an empty teacher name keeps its default label text.

@@ -34,6 +34,11 @@
 	private TextView nameView; 
 	
 	private LinearLayout teachersContainer;
+
+	/** Teacher cards placed side by side in one row. */
+	private static final int TEACHERS_PER_ROW = 4;
+	/** Horizontal gap between two teacher cards, in dp. */
+	private static final float TEACHER_SPACING_DP = 18.0F;
 
 	public GrowthTeacherView(Context context) {
 		super(context);
@@ -74,54 +79,71 @@
 		if (!TextUtils.isEmpty(lgoUrl) && teacherList.size() >= 2) {
 			((PagingActivity)context).changeCompleteNumber(pageNumber);
 		}
+		// Every card and every gap has the same size, so both are worked out once for the page.
+		int spacing = ConvertUtils.dp2px(context, TEACHER_SPACING_DP);
+		// Four cards and three 18dp gaps fill CONTENTWIDTH: with 1080 px and 18dp = 54 px,
+		// each photo is (1080 - 162) / 4 = 229 px square.
+		int itemWidth = (CONTENTWIDTH - (TEACHERS_PER_ROW - 1) * spacing) / TEACHERS_PER_ROW;
 		LinearLayout rowLayout = null;
 		for (int i=0; i<teacherList.size(); i++) {
 			// A new horizontal row starts at indexes 0, 4, 8 and so on, so rowLayout is already
 			// set by index 0 before any card is added to it.
-			if (i % 4 == 0) {
+			if (i % TEACHERS_PER_ROW == 0) {
 				rowLayout = new LinearLayout(context);
 				teachersContainer.addView(rowLayout);
 			}
 			View convertView = LayoutInflater.from(context).inflate(R.layout.growth_teacher_view_page_item, null);
-			ImageView logoView = (ImageView) convertView.findViewById(R.id.logo);
-			TextView nameView = (TextView) convertView.findViewById(R.id.name);
 			rowLayout.addView(convertView);
 			//设置两个view之间的间隔
-			if (i %4 != 3) {
+			if (i % TEACHERS_PER_ROW != TEACHERS_PER_ROW - 1) {
 				// An 18dp spacer follows each card except the fourth in a row; a short last row
 				// still ends with a spacer after its final card.
-				View view = new View(context);
-				rowLayout.addView(view);
-				// getLayoutParams is only non-null after addView, which gives the spacer
-				// LinearLayout params from its row.
-				LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params2.width = ConvertUtils.dp2px(context, 18.0F);
-				params2.height = 1;
-				view.setLayoutParams(params2);
+				addSpacer(rowLayout, spacing);
 			}
-			TeacherBean teacher = teacherList.get(i);
-			LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) logoView.getLayoutParams();
-			// Four cards and three 18dp gaps fill CONTENTWIDTH: with 1080 px and 18dp = 54 px,
-			// each photo is (1080 - 162) / 4 = 229 px square.
-			params3.width = (CONTENTWIDTH - 3 * ConvertUtils.dp2px(context, 18.0F))/4;
-			params3.height = (CONTENTWIDTH - 3 * ConvertUtils.dp2px(context, 18.0F))/4;
-			logoView.setLayoutParams(params3);
-			
-			LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) nameView.getLayoutParams();
-			params4.width = (CONTENTWIDTH - 3 * ConvertUtils.dp2px(context, 18.0F))/4;
-			// The label gets the same computed width as the photo above it.
-			nameView.setLayoutParams(params4);
-			PicassoHelp.loadImage(context, teacher.getTeacherUrl(), logoView, R.drawable.img_teacherwomen);
-			// A card whose teacher name is empty keeps the item layout's default text.
-			if (!TextUtils.isEmpty(teacher.getTeacherName())) {
-				StringBuffer bf = new StringBuffer();
-				bf.append(teacher.getTeacherName()).append("/").append(teacher.getSubject());
-				SpannableString ss = new SpannableString(bf.toString());
-				// Only the name before the slash is set to 8dp; the "/subject" part keeps the size
-				// from the layout.
-				ss.setSpan(new AbsoluteSizeSpan(8, true), 0, teacher.getTeacherName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小dp(true表示前面的字体大小单位为dip)
-				nameView.setText(ss);
-			}
+			bindTeacher(convertView, teacherList.get(i), itemWidth);
+		}
+	}
+
+	/**
+	 * Appends a gap of the given width and 1 px height to the row.
+	 */
+	private void addSpacer(LinearLayout rowLayout, int width) {
+		View spacer = new View(context);
+		rowLayout.addView(spacer);
+		// getLayoutParams is only non-null after addView, which gives the spacer
+		// LinearLayout params from its row.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) spacer.getLayoutParams();
+		params.width = width;
+		params.height = 1;
+		spacer.setLayoutParams(params);
+	}
+
+	/**
+	 * Sizes the photo of one card to an itemWidth square, gives the label the same width, loads
+	 * the photo and sets the label text.
+	 */
+	private void bindTeacher(View convertView, TeacherBean teacher, int itemWidth) {
+		ImageView photoView = (ImageView) convertView.findViewById(R.id.logo);
+		TextView labelView = (TextView) convertView.findViewById(R.id.name);
+		LinearLayout.LayoutParams photoParams = (LinearLayout.LayoutParams) photoView.getLayoutParams();
+		photoParams.width = itemWidth;
+		photoParams.height = itemWidth;
+		photoView.setLayoutParams(photoParams);
+
+		LinearLayout.LayoutParams labelParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+		labelParams.width = itemWidth;
+		// The label gets the same computed width as the photo above it.
+		labelView.setLayoutParams(labelParams);
+		PicassoHelp.loadImage(context, teacher.getTeacherUrl(), photoView, R.drawable.img_teacherwomen);
+		// A card whose teacher name is empty keeps the item layout's default text.
+		if (!TextUtils.isEmpty(teacher.getTeacherName())) {
+			StringBuffer bf = new StringBuffer();
+			bf.append(teacher.getTeacherName()).append("/").append(teacher.getSubject());
+			SpannableString ss = new SpannableString(bf.toString());
+			// Only the name before the slash is set to 8dp; the "/subject" part keeps the size
+			// from the layout.
+			ss.setSpan(new AbsoluteSizeSpan(8, true), 0, teacher.getTeacherName().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 设置字体大小dp(true表示前面的字体大小单位为dip)
+			labelView.setText(ss);
 		}
 	}
 }
